A quality value is what tells definitions apart here, yet DefinitionInfo can only be searched by sign, and the shown and real definitions can only be set from a Definition object. Code that holds just a quality number has to walk the list itself. Let callers look up a definition by quality, choose the shown or the real one by quality from the listed entries only (with a clear answer when it is not offered), and ask whether both have the same quality. Adding a definition should follow the same matching rule, so a null entry in the list no longer makes it throw.

The class treats quality as the identity of a definition. addDefinition says so in its comment and acts on it, comparing definitionExist.quality with definition.quality and dropping the newcomer on a match. The lookup side uses the same idea but hides it: findDefinition takes a sign, turns it into an int through DefinitionUtils.defToQualityInt, and only then compares qualities. The number that does the matching is a local variable no caller can supply.

That matters because a number is what some callers keep. YoukuVideoPlayView stores getRealDefinition().quality as its current definition, so going back from that value to the entry means iterating over getDefinitionList() by hand. Every such loop would repeat a rule that belongs to this class, and each copy could drift from it.

The same gap shows on the choosing side. setRealDefinition and setShowingDefinition store whatever object they receive, with no check that it is in the list. That is right for parsing code, which builds the object itself, but awkward for a caller that knows only the quality it wants. It has to find the entry, test for null, and then set it; forgetting the middle step silently clears the choice.

The natural cut is inside findDefinition. Its loop already works on an int and already tolerates a null list and null entries, so I make that loop the body of a public findDefinitionByQuality(int) and leave findDefinition to translate the sign and delegate. The early null return ahead of the translation stays, and the same comparison runs over the same list, so a sign search gives the same answer as before.

I considered an overload, findDefinition(int), but a separate name reads better at the call site, where a sign and a quality are easy to confuse. I also considered a map keyed by quality and decided against it: mDefinitionList is handed out as a live list and can be replaced wholesale, so a second structure would go stale as soon as someone changed the list directly. A linear scan over the few definitions a video probably offers is cheap enough.

With the lookup available, addDefinition no longer needs its own scan and recorded flag. It adds the definition when the argument is non-null and the lookup finds nothing of that quality. For ordinary lists the outcome is identical. Starting from an empty list, adding qualities 1, 2 and then another 2 leaves two entries under the present lines, because the second 2 sets recorded; under the new lines the lookup returns the first 2 and the third call again adds nothing.

There is one difference a caller can notice. Suppose the list was set to a null entry followed by a definition of quality 2, and someone adds quality 3. Today the scan reads definitionExist.quality on the null entry and throws a NullPointerException. With the shared lookup the null is passed over, no 3 is found, and the definition is appended. Adding another 2 to that list is quietly dropped. I want this, since the two halves of the class should agree on what counts as a match, and I say it in the comment. A list that is itself null still fails in addDefinition, now at the add call; inventing a fresh list there would be a separate decision.

For choosing, I add selectRealDefinition and selectShowingDefinition, each taking a quality and returning a boolean. If the list has a matching entry, that very object becomes the choice and the result is true. If not, the result is false and the previous choice stays. With qualities 1 and 2 listed and 2 shown, selecting 1 switches and returns true, while selecting 3 returns false and keeps 2. Returning false rather than throwing suits a choice that may simply not be offered for this video.

The existing setters must not take on that check. DefinitionUtils calls setRealDefinition and setShowingDefinition as well as setDefinitionList, and the list it passes last is a sorted one, so requiring membership in the setters could reject values that are accepted today depending on call order. Keeping strict selection in separate methods leaves every current call compiling and behaving as it does now.

The last piece is comparing the two choices. Because the setters accept any object, the shown and real definitions can be different instances with the same quality, so reference comparison would be the wrong question. isShowingRealDefinition compares qualities and returns false while either side is unset. Shown 2 and real 2 gives true even for two objects; shown 2 and real 1 gives false; shown 2 with no real one gives false too.

One limit deserves a comment. Selection guarantees a listed entry only at the moment it is made. setDefinitionList just assigns the new list, so an earlier choice may afterwards refer to something no longer in it. Clearing or remapping the choices there would change results for existing callers, so I leave the behaviour alone and state it in the method's comment. The header comment also needs to mention the quality-based entry points, since it outlines how the class is used.

Tests should pin down that the quality lookup returns the earliest of two entries sharing a quality in a list set directly, and null for a missing quality or a null list. They should also check that a failed selection leaves the previous object in place, that a successful one stores the listed instance, that addDefinition passes over a null entry and still drops duplicates, and that the comparison handles unset values and distinct instances of equal quality.

@@ -2,7 +2,9 @@
  * Collects the definitions a video offers, keeping at most one per quality value, and remembers
  * which one is shown and which is really playing. addDefinition builds the list, findDefinition
  * maps a definition sign to a quality through DefinitionUtils and returns the matching entry, and
- * the setters replace the list or the two chosen definitions directly.
+ * the setters replace the list or the two chosen definitions directly. Callers that hold only a
+ * quality value use findDefinitionByQuality, selectRealDefinition and selectShowingDefinition; the
+ * select methods accept listed entries only.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -30,21 +32,12 @@
 
     /**
      * Quality is the identity: if an entry with the same quality exists the new one is dropped, so
-     * the first one added wins. Null input is ignored. The scan is linear in list size.
+     * the first one added wins. Null input is ignored, and null entries already in the list are
+     * skipped. The scan is linear in list size.
      */
     public void addDefinition(Definition definition) {
-        if (definition != null) {
-            boolean recorded = false;
-            for (Definition definitionExist : mDefinitionList) {
-                if (definitionExist.quality == definition.quality) {
-                    recorded = true;
-                    break;
-                }
-            }
-
-            if (!recorded) {
-                mDefinitionList.add(definition);
-            }
+        if (definition != null && findDefinitionByQuality(definition.quality) == null) {
+            mDefinitionList.add(definition);
         }
     }
 
@@ -57,7 +50,14 @@
             return null;
         }
 
-        int quality = DefinitionUtils.defToQualityInt(sign);
+        return findDefinitionByQuality(DefinitionUtils.defToQualityInt(sign));
+    }
+
+    /**
+     * Returns the earliest listed definition with the given quality, or null when there is none.
+     * Null entries are skipped, and a null list counts as empty.
+     */
+    public Definition findDefinitionByQuality(int quality) {
         if (mDefinitionList != null && mDefinitionList.size() > 0) {
             for (Definition definition : mDefinitionList) {
                 if (definition != null && definition.quality == quality) {
@@ -77,12 +77,22 @@
         return mRealDefinition;
     }
 
+    /**
+     * Tells whether the shown definition and the one really playing have the same quality, even if
+     * they are different objects. False while either of them is unset.
+     */
+    public boolean isShowingRealDefinition() {
+        return mShowingDefinition != null && mRealDefinition != null
+                && mShowingDefinition.quality == mRealDefinition.quality;
+    }
+
     public Definition getShowingDefinition() {
         return mShowingDefinition;
     }
 
     /**
-     * Replaces the list as given, with no dedup by quality, unlike addDefinition.
+     * Replaces the list as given, with no dedup by quality, unlike addDefinition. The showing and
+     * real definitions are kept as they are, even if the new list does not contain them.
      */
     public void setDefinitionList(List<Definition> definitionList) {
         mDefinitionList = definitionList;
@@ -92,8 +102,34 @@
         mRealDefinition = realDefinition;
     }
 
+    /**
+     * Makes the listed definition with the given quality the real one. Returns false and keeps the
+     * current real definition when the list has no such quality.
+     */
+    public boolean selectRealDefinition(int quality) {
+        Definition definition = findDefinitionByQuality(quality);
+        if (definition == null) {
+            return false;
+        }
+        mRealDefinition = definition;
+        return true;
+    }
+
     public void setShowingDefinition(Definition showingDefinition) {
         mShowingDefinition = showingDefinition;
+    }
+
+    /**
+     * Makes the listed definition with the given quality the showing one. Returns false and keeps
+     * the current showing definition when the list has no such quality.
+     */
+    public boolean selectShowingDefinition(int quality) {
+        Definition definition = findDefinitionByQuality(quality);
+        if (definition == null) {
+            return false;
+        }
+        mShowingDefinition = definition;
+        return true;
     }
 
     @Override
